The list dialog from showListDialog breaks down when its rows arrive in pages. The maxCount limit is decided once, on opening, so a list that opens short grows past it as pages come in. A list too short to scroll never asks for another page, so the rest is unreachable. Nothing shows that a page is loading, has failed, or was the last.

Hold the limit however many rows arrive, fetch further pages until the list can scroll, and show the paging state under the rows. Listeners need finishLoading(boolean hasMore) and failLoading(), with a tap to retry; existing listeners must keep working.

The list dialog has two jobs beyond showing rows: keep itself to maxCount rows, and ask its listener for the next page. Both are worked out in a way that only suits a list that is already long when the dialog opens. The cap is a test of adapter.getItemCount() against maxCount made once while the view is being built, and the paging trigger sits entirely inside onScrolled.

The cap is the easier one to see going wrong. Take maxCount 5 and an adapter holding 4 rows at opening. 4 is not greater than 5, so no layout params are set and the list goes into the dialog bare. If the listener then adds 20 rows, the list has 24 and nothing looks at the count again, so it grows until the dialog itself runs out of room. The same adapter opened with 24 rows gets a fixed height of 250 dp. The height depends on when the rows arrived, which no caller can mean.

The paging trigger has a sharper failure. It requires dy > 0 and a list that can no longer scroll down. Those 4 rows fit completely, so a finger drag moves nothing, dy is never positive, and onLoadMore is never called. The user sees 4 rows and has no means of reaching the fifth. In this example the first failure even hides behind the second, because rows can only arrive if the caller adds them by some other route.

The third gap is silence. While the loading flag is set the dialog looks exactly as it does at rest. LoadMore offers only finishLoading(), so a listener that hit an error and one that has just delivered the last page say the same thing, and reaching the bottom again repeats the request in both cases.

For the cap I want the decision made wherever the height is made, which is measurement. A small RecyclerView subclass that overrides onMeasure can compare the current row count with maxCount each time. A change in the adapter already leads to a new measure pass, because the list is not declared as having a fixed size. The alternative the present code suggests is to keep the layout params and add an adapter observer that rewrites them, but that means a second object to register, and it duplicates a signal the view already receives.

I keep the existing rule for when the cap applies and how high it is: strictly more than maxCount rows, at 50 dp each, and no cap for a maxCount of 0 or less. At density 2.0 and maxCount 5 the limit is 500 px. With 24 rows and 900 px of room the new measure gives 500 px, and with 4 rows the height is left to the rows. One thing improves on the way: if only 400 px are available, the list takes 400 and scrolls inside them, where the fixed layout height asks for 500 regardless.

For short lists the question can only be answered after a layout, since before that the list cannot say whether it scrolls. So the pager listens for layout changes on the box around the list and posts its check. Posting matters, because a listener may change the adapter at once, and doing that in the middle of a layout pass is asking for trouble. The check also skips a list with pending adapter updates, as the old layout would make a list that has just grown look short.

Automatic requests need a brake, or a source with nothing left would be asked for ever. The pager remembers the row count at the last request and asks by itself only when the count has grown since. With 4 rows it asks once and remembers 4. If the page brings nothing, 4 is not greater than 4 and it stops. If the page brings 2, then 6 is greater than 4 and it asks again, provided the list still cannot scroll. The remembered count starts at 0, so an empty adapter triggers nothing, and a caller that is still fetching its first page is not asked for a second.

The state is shown in a footer below the rows and not as an extra adapter row. The adapter belongs to the caller, and an added row would shift positions and counts the caller relies on. The footer reads 加载中... during a load, the same words the loading box falls back to, so I give that text one constant. It offers a retry after a failure, says 没有更多了 after the last page, and is gone at rest. The list carries a layout weight, so in a tight window it gives up some height and the footer is not pushed out of the box.

LoadMore must stay usable as it is. finishLoading() remains its only abstract method, and the two new calls are default methods that fall back to it, so any lambda or class implementing the interface still compiles. A listener that knows only finishLoading() gets what it expects: the load ends, the footer disappears, and reaching the bottom asks again. After a failure only the footer's tap asks again, so a broken connection is not hit on every scroll. After the last page nothing asks any more.

Until now finishLoading() merely clears a flag, so a listener could call it from a background thread without harm. Now it leads to view changes, so the pager posts the result to the list. That also covers a listener that finishes inside onLoadMore itself: the request is complete before its end is handled. A finish that arrives when no load is pending is ignored. Once the dialog is closed the list is detached, and the automatic check declines to ask.

Two effects on callers deserve attention. A listener may now be called right after opening, with no scroll, which is the point of the work but is new to it. And a listener that marks the end of its data by never calling finishLoading() would leave 加载中... standing under the rows. PortfolioNavigator opens this dialog, so its listener, if it passes one, still has to be checked for that habit; moving it to finishLoading(false) would be the natural follow-up.

I accept one limit: the ended state is final for that dialog. An adapter swapped to a different data set after finishLoading(false) would not page again. Guessing at a reset from a falling row count seems worse than leaving it plain, and only listeners that use the new call can get there.

Tests should pin the height first: maxCount 5, opening with 4 rows and growing to 24, ending at five times dp(50) when there is room and at the available height when there is less. Then the requests: 4 rows that fit give exactly one call, a page that adds nothing gives no second call, an empty adapter gives none. Finally the states: failLoading() shows the retry text and a tap calls the listener once, finishLoading(false) stops calls at the bottom, and a plain finishLoading() hides the footer and lets the next arrival at the bottom ask again.

@@ -4,7 +4,10 @@
  * is on screen. loading holds the single loading box, which showLoading replaces and
  * dismissLoading closes. shown holds weak references to the other dialogs passed through keep, so
  * dismissAll can close them together. AlertDialog buttons go through click, which gives the
- * caller's listener the dialog's decor view as the clicked View. Weak references let a closed
+ * caller's listener the dialog's decor view as the clicked View. The rows of showListDialog sit in
+ * a CappedListView, which keeps to its height limit however many rows arrive later. When the
+ * caller pages, a ListPager asks for the pages and reports on them in a footer under the rows.
+ * Weak references let a closed
  * dialog, and the activity it belongs to, be collected even while these statics still point at it.
  */
 package dialog;
@@ -43,6 +46,12 @@
  * 加载框、确认框、提示框
  */
 public class DialogUtils {
+
+    /**
+     * Shown while something loads: the default text of the loading box, and the footer of a list
+     * dialog that waits for a page.
+     */
+    private static final String LOADING_TEXT = "加载中...";
 
     /**
      * The current loading box. showLoading replaces it and dismissLoading clears it, so at most
@@ -124,7 +133,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setPadding(0, dp(context, 8), 0, 0);
         // A null or empty message falls back to the default loading text.
-        textView.setText(TextUtils.isEmpty(message) ? "加载中..." : message);
+        textView.setText(TextUtils.isEmpty(message) ? LOADING_TEXT : message);
         layout.addView(textView);
         dialog.setContentView(layout);
         // The transparent window background leaves only the rounded box visible, and a dim amount
@@ -440,21 +449,45 @@
         });
     }
 
-    /** The end of a load-more: the list asks again when it next reaches its bottom. */
+    /**
+     * The end of a load-more. Exactly one of these is called once the page has been handled; any
+     * thread will do.
+     */
     public interface LoadMore {
+        /**
+         * The page is done and there may be more: the list asks again when it next reaches its
+         * bottom, or at once if the page brought rows and the list is still too short to scroll.
+         */
         void finishLoading();
-    }
-
-    /**
-     * Given a LoadMore whose finishLoading turns the bottom-of-list check in showListDialog back
-     * on.
+
+        /**
+         * The page is done. With hasMore false it was the last one: the list says so and does not
+         * ask again.
+         */
+        default void finishLoading(boolean hasMore) {
+            finishLoading();
+        }
+
+        /**
+         * The page could not be loaded. The list says so and asks again when the user taps the
+         * message.
+         */
+        default void failLoading() {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Asked for the next page by showListDialog. No further page is asked for until the given
+     * LoadMore has been told how this one ended.
      */
     public interface OnLoadMoreListener {
         void onLoadMore(LoadMore refreshLayout);
     }
 
     /**
-     * 列表选择框，最多显示 maxCount 行；列表滑到底时调用 loadMoreListener 加载下一页
+     * 列表选择框，最多显示 maxCount 行，后续加载的数据同样受此限制；
+     * 列表滑到底或内容不足以滚动时调用 loadMoreListener 加载下一页，加载状态显示在列表下方
      */
     public static void showListDialog(Activity context, RecyclerView.Adapter<?> adapter, int maxCount, String title,
                                       String confirmText, String cancelText, View.OnClickListener confirmListener,
@@ -465,39 +498,11 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title);
         if (adapter != null) {
-            RecyclerView list = new RecyclerView(activity);
+            RecyclerView list = new CappedListView(activity, maxCount);
             list.setLayoutManager(new LinearLayoutManager(activity));
             list.setAdapter(adapter);
-            if (loadMoreListener != null) {
-                // Set while a load is pending, which blocks further requests until the listener
-                // calls finishLoading.
-                boolean[] loading = new boolean[1];
-                list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView view, int dx, int dy) {
-                        // Fires only on a downward scroll that reaches the bottom, where
-                        // canScrollVertically(1) is false, and only while no load is pending.
-                        if (dy > 0 && !loading[0] && !view.canScrollVertically(1)) {
-                            loading[0] = true;
-                            loadMoreListener.onLoadMore(() -> loading[0] = false);
-                        }
-                    }
-                });
-            }
-            View content = list;
-            // The height is capped only when the adapter holds more than maxCount items when the
-            // dialog is built. Each row counts as 50 dp, so a maxCount of 5 gives 250 dp. A
-            // maxCount of 0 or less means no cap.
-            if (maxCount > 0 && adapter.getItemCount() > maxCount) {
-                list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(activity, 50) * maxCount));
-                // The list is wrapped in a vertical LinearLayout, whose layout params the list
-                // uses for its fixed height.
-                LinearLayout box = new LinearLayout(activity);
-                box.setOrientation(LinearLayout.VERTICAL);
-                box.addView(list);
-                content = box;
-            }
-            builder.setView(content);
+            // Without a listener there is nothing to page, so the list goes in without a footer.
+            builder.setView(loadMoreListener == null ? list : pagedContent(activity, list, loadMoreListener));
         }
         AlertDialog[] holder = new AlertDialog[1];
         // The cancel button passes a null listener, so it only closes the dialog.
@@ -506,6 +511,62 @@
                 .setNegativeButton(cancelText, (d, which) -> click(holder[0], null))
                 .create();
         keep(holder[0]).show();
+    }
+
+    /**
+     * Puts the list above a footer for the paging state and lets a ListPager drive both.
+     */
+    private static View pagedContent(Context context, RecyclerView list, OnLoadMoreListener listener) {
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // The weight makes the list, not the footer, give way when the dialog has too little room
+        // for both.
+        box.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        TextView footer = new TextView(context);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        footer.setGravity(Gravity.CENTER);
+        int padding = dp(context, 12);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setVisibility(View.GONE);
+        box.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        ListPager pager = new ListPager(list, footer, listener);
+        list.addOnScrollListener(pager);
+        // The box is laid out again whenever the rows or the footer change, so it is the one place
+        // to notice a list that has become, or stayed, too short to scroll.
+        box.addOnLayoutChangeListener(pager);
+        return box;
+    }
+
+    /**
+     * A list whose height is limited while its adapter holds more than maxCount items. Each row
+     * counts as 50 dp, so a maxCount of 5 gives 250 dp. A maxCount of 0 or less means no limit.
+     */
+    private static class CappedListView extends RecyclerView {
+        private final int maxCount;
+        private final int maxHeight;
+
+        CappedListView(Context context, int maxCount) {
+            super(context);
+            this.maxCount = maxCount;
+            this.maxHeight = dp(context, 50) * maxCount;
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            // The count is read on every measure, so rows that arrive after the dialog has opened
+            // are limited as well.
+            RecyclerView.Adapter<?> adapter = getAdapter();
+            if (maxCount > 0 && adapter != null && adapter.getItemCount() > maxCount) {
+                // Never taller than the room the dialog offers; an unspecified height sets no
+                // bound of its own.
+                int room = View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED
+                        ? maxHeight : View.MeasureSpec.getSize(heightSpec);
+                heightSpec = View.MeasureSpec.makeMeasureSpec(Math.min(maxHeight, room), View.MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
     }
 
     /**
@@ -539,4 +600,130 @@
                 .create();
         keep(holder[0]).show();
     }
+
+    /**
+     * Pages the list of one showListDialog. It asks the listener for a page when the user reaches
+     * the bottom, or when the rows do not fill the list, and shows in the footer how the page is
+     * doing. Only one page is pending at a time.
+     */
+    private static class ListPager extends RecyclerView.OnScrollListener
+            implements LoadMore, View.OnLayoutChangeListener {
+        /** No page is pending and the next one may be asked for; the footer is hidden. */
+        private static final int IDLE = 0;
+        /** The listener has been asked and has not answered yet. */
+        private static final int LOADING = 1;
+        /** The last page failed; only a tap on the footer asks again. */
+        private static final int FAILED = 2;
+        /** The last page has arrived; nothing asks again. */
+        private static final int ENDED = 3;
+
+        private final RecyclerView list;
+        private final TextView footer;
+        private final OnLoadMoreListener listener;
+        private int state = IDLE;
+        /**
+         * The row count when the last page was asked for. Starting at 0 keeps an empty list from
+         * asking, since its first page is the caller's to load.
+         */
+        private int askedCount = 0;
+
+        ListPager(RecyclerView list, TextView footer, OnLoadMoreListener listener) {
+            this.list = list;
+            this.footer = footer;
+            this.listener = listener;
+            footer.setOnClickListener(v -> {
+                if (state == FAILED) {
+                    request();
+                }
+            });
+            // setOnClickListener makes the footer clickable, which it should be only after a
+            // failure.
+            footer.setClickable(false);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Fires only on a downward scroll that reaches the bottom, where
+            // canScrollVertically(1) is false.
+            if (dy > 0 && state == IDLE && !view.canScrollVertically(1)) {
+                request();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because the listener may change the adapter at once, which must not happen
+            // during a layout pass.
+            list.post(this::fillIfShort);
+        }
+
+        /**
+         * Asks for a page when all rows fit, as such a list can never be scrolled to its bottom.
+         */
+        private void fillIfShort() {
+            // Pending adapter updates mean that another layout, and so another check, is coming.
+            if (state != IDLE || !list.isAttachedToWindow() || list.hasPendingAdapterUpdates()) {
+                return;
+            }
+            // A page that brought no rows is not followed by another request, or a source that has
+            // run dry would be asked for ever.
+            if (itemCount() > askedCount && !list.canScrollVertically(1) && !list.canScrollVertically(-1)) {
+                request();
+            }
+        }
+
+        private void request() {
+            askedCount = itemCount();
+            show(LOADING);
+            listener.onLoadMore(this);
+        }
+
+        private int itemCount() {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+
+        @Override
+        public void finishLoading() {
+            end(IDLE);
+        }
+
+        @Override
+        public void finishLoading(boolean hasMore) {
+            end(hasMore ? IDLE : ENDED);
+        }
+
+        @Override
+        public void failLoading() {
+            end(FAILED);
+        }
+
+        private void end(int next) {
+            // Posted, so that the listener may answer from any thread, and also from within
+            // onLoadMore.
+            list.post(() -> {
+                if (state == LOADING) {
+                    show(next);
+                }
+            });
+        }
+
+        /**
+         * Enters a state and shows it. Hiding the footer lays the box out again, which leads to the
+         * next fillIfShort.
+         */
+        private void show(int next) {
+            state = next;
+            if (next == LOADING) {
+                footer.setText(LOADING_TEXT);
+            } else if (next == FAILED) {
+                footer.setText("加载失败，点击重试");
+            } else if (next == ENDED) {
+                footer.setText("没有更多了");
+            }
+            footer.setClickable(next == FAILED);
+            footer.setVisibility(next == IDLE ? View.GONE : View.VISIBLE);
+        }
+    }
 }
